Reading time zone config from a file and reading it from a bundled resource each carry their own copy of the same buffer, parse and close sequence, so a fix to stream handling has to be made twice. The loop that fills the result also mixes hex decoding with casting and error handling. Tidy this reader so that stream handling and value decoding each live in one place. Nothing may change for callers: same maps, same exceptions, same failure on a missing resource, and the opened stream still closed whether or not parsing succeeds.

The two entry points differ only in how they obtain a stream. readFromFile constructs a FileInputStream after its null check, and readFromResouceFile has a stream in hand once the null test on resIns has passed. From there both do the same thing: enter a try, wrap the stream in a BufferedInputStream, pass it to readFromStream, and close the underlying stream in a finally block. The variable name is the only difference between the two copies.

That repetition is small, but it sits on the part of the class that is easiest to get subtly wrong. If someone adjusts the buffering or the closing in one copy and forgets the other, the file path and the resource path drift apart, and nothing in the code would reveal it. I want one private method, readAndClose, that takes an already opened stream and owns everything after opening. Each entry point then keeps only what is specific to it.

The loop has a milder version of the same problem. Inside the try it casts the key, casts the value, works out a byte count, converts the hex, wraps the bytes and stores the result. The decoding is a self-contained conversion from a string to an SbtTzConfigRawData, and it needs nothing from the loop except the string. Moving it to a private static parseRawData leaves the loop saying what it is for: take a zone name, decode its value, store the pair, and turn any runtime failure into an IOException for that entry.

I considered try-with-resources for the shared method, since it is the shorter form. It is not quite equivalent, though. With the present finally block, if parsing throws and close then throws too, the exception from close is the one that gets out. Try-with-resources would let the parsing exception out and attach the other as suppressed. That may well be nicer, but it is a change in what callers receive, and this work is meant to have none. Keeping try and finally also matches how the class is already written.

I also considered letting readFromStream do the buffering and closing itself, which would remove the need for another method. But it is a public entry point that accepts a stream somebody else opened, so giving it that responsibility would alter its contract for direct callers. The shared method should stay private and still call this.readFromStream, so that a subclass overriding that method keeps being reached from both entry points with a buffered stream, as happens now.

The ordering around opening matters. Today new FileInputStream(file) runs before the try, so a failure to open leaves no stream to close and the exception goes straight out. Passing the new stream as an argument keeps that: if the constructor throws, readAndClose is never entered. On the resource side the null test remains ahead of the call, so a missing path still ends in the FileNotFoundException and close is never attempted on null.

For a concrete value, take an entry whose hex string is 0011223344556677. It has 16 characters, so the present code passes 8 as the byte count, wraps the converted array with UBytes.createUnsafe and stores it under the zone name. Afterwards parseRawData computes the same 8 from the same string and makes the same calls, so an equivalent object lands under the same key. An odd-length value such as abc gives a count of 1 through integer division both before and after; how the hex utility treats the leftover character is its own business and is not affected.

Error handling has to keep covering the decoding. The call to parseRawData and the cast of the value both stay inside the existing try, so a RuntimeException from a bad value is still caught there and the whole read still aborts. The key is still cast before the value. The comment about the byte count belongs with the calculation and moves along with it, and the header comment at the top needs rewording because it says the entry points do the wrapping and closing themselves.

The client factory creates this reader with its no-argument constructor, and that keeps working because no constructor or public signature is touched. Tests worth having would read the same document through the file and resource entry points and expect matching maps, check that a missing resource path gives FileNotFoundException, and feed one malformed hex value to confirm an IOException instead of a partial map. A subclass overriding readFromStream to throw would be a simple way to confirm that both entry points still go through it and let its exception out.

@@ -1,9 +1,9 @@
 /*
  * Loads time zone config data from an XML properties document in which each key is a zone name and
  * each value is a hex string of the raw bytes. The file and resource entry points each open a
- * stream, wrap it in a buffer and hand it to readFromStream. They close the underlying stream in a
- * finally block whether parsing succeeds or fails. The result is a new mutable HashMap built entry
- * by entry.
+ * stream and pass it to readAndClose, which wraps it in a buffer, hands it to readFromStream and
+ * closes the underlying stream in a finally block whether parsing succeeds or fails. The result is
+ * a new mutable HashMap built entry by entry, with parseRawData decoding each value.
  */
 package com.valmerel.io.simplybt.client.tz.impl;
 
@@ -34,12 +34,7 @@
 	@Override
 	public Map<String, SbtTzConfigRawData> readFromFile(final File file) throws IllegalArgumentException, IOException {
 		ArgUtils.assertNotNull(file);
-		final InputStream fileIns = new FileInputStream(file);
-		try {
-			return this.readFromStream(new BufferedInputStream(fileIns));
-		} finally {
-			fileIns.close();
-		}
+		return this.readAndClose(new FileInputStream(file));
 	}
 	
 	@Override
@@ -52,11 +47,7 @@
 		if (resIns == null) {
 			throw new FileNotFoundException(StringOps.concatThreeStrings("res file not found: '", resPath, "'"));
 		}
-		try {
-			return this.readFromStream(new BufferedInputStream(resIns));
-		} finally {
-			resIns.close();
-		}
+		return this.readAndClose(resIns);
 	}
 	
 	@Override
@@ -71,10 +62,7 @@
 		for (final Map.Entry<Object, Object> entryObj : prop.entrySet()) {
 			try {
 				final String tzId = (String) entryObj.getKey();
-				final String hexString = (String) entryObj.getValue();
-				// The byte count is half the string length, so a 16-character value gives 8 bytes.
-				final UBytes data = UBytes.createUnsafe(HexStringUtils.plainHexStringToByteArr(hexString, hexString.length() / 2, true));
-				result.put(tzId, new SbtTzConfigRawData(data));
+				result.put(tzId, parseRawData((String) entryObj.getValue()));
 			} catch (RuntimeException err) {
 				// Any bad entry, such as a non-string key or value or invalid hex, aborts the
 				// whole read with an IOException naming that entry, so no partial map is returned.
@@ -84,4 +72,32 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 以缓冲方式读取已打开的流，无论解析成功与否都会关闭该流。
+	 * 
+	 * @param rawIns 已打开的原始流
+	 * @return 时区名称到原始数据的映射
+	 * @throws IOException 读取、解析或关闭失败时抛出
+	 */
+	private Map<String, SbtTzConfigRawData> readAndClose(final InputStream rawIns) throws IOException {
+		try {
+			return this.readFromStream(new BufferedInputStream(rawIns));
+		} finally {
+			rawIns.close();
+		}
+	}
+	
+	/**
+	 * 将十六进制字符串解析为时区设置原始数据。
+	 * 
+	 * @param hexString 原始数据的十六进制字符串
+	 * @return 时区设置原始数据
+	 */
+	private static SbtTzConfigRawData parseRawData(final String hexString) {
+		// The byte count is half the string length, so a 16-character value gives 8 bytes.
+		final int byteCount = hexString.length() / 2;
+		final UBytes data = UBytes.createUnsafe(HexStringUtils.plainHexStringToByteArr(hexString, byteCount, true));
+		return new SbtTzConfigRawData(data);
+	}
 }
